The drivers screen under the company account only ever shows the first 100 drivers, for both the full list and a car-number search. Anything beyond that can never be seen. Users of larger fleets need the list to keep going: when they scroll to the bottom, the next batch should load and join the end without losing their place.

While doing this, a reply to an older query must not replace or mix into the results of a newer one. The money total, the network error message and the request sent to the server should stay as they are.

Today the screen has two load paths, GetCompanyDriver and SearchCompanyDriver. Both post to the same endpoint with the company id, page 1 and rows 100. The search adds carNo. Each successful reply builds a fresh CompanyDriverAdapter over exactly the drivers in that reply. The comment inside SearchCompanyDriver already admits the gap: only page 1 is requested, so any further matches are never shown. Nothing in the activity ever asks for page 2. A company with more than 100 drivers, or a search that matches more than 100, is silently cut off.

The wanted behaviour is ordinary endless paging. The query on screen, either unfiltered or filtered by a car number, should fetch page 1 first. Each later page is fetched when the user reaches the bottom of the list and is appended to what is already there. Paging stops once the server returns a short page.

The two methods differ in only two ways. The search sends carNo, and the unfiltered load also sets tv_company_money. Paging needs to remember the current query and page between replies. If I add that state to both handlers, it doubles code that is already duplicated. So I keep GetCompanyDriver and SearchCompanyDriver as thin entry points that start a query. GetCompanyDriver passes null for the car number and SearchCompanyDriver passes the trimmed text. One new method, LoadNextPage, owns the request and the reply. It is private, so no other class depends on these names. The only outside use of this class is an Intent that CompanyCenterActivity builds to open it, and that does not change.

The state is small. PAGE_ROWS is set to 100, the same page size sent today. The other fields are currentCarNo, currentPage (the last page received), loading, hasMore, and a requestSeq counter. StartQuery bumps requestSeq, records the car number, resets the page to 0, sets hasMore to true and loading to false, and gives `list` a fresh empty ArrayList. The `list` field already exists and was never used, so it becomes the running list of everything loaded for the current query. StartQuery then calls LoadNextPage. That method returns at once if a page is already in flight or the query is exhausted. Otherwise it marks loading, captures the sequence number and the page it asks for, and posts the request.

The request must not change. When currentCarNo is null, the parameters are id, page and rows, exactly as GetCompanyDriver sends them now. When it is not null, carNo is added, as SearchCompanyDriver does now. This includes the empty string, because the focus listener trims the text but never checks it. An empty box therefore still searches with carNo "". I keep that, and I test for null rather than emptiness so the server sees the same parameters it sees today. The money label is only set from unfiltered replies, matching the split between the two methods now.

The reason for the sequence counter follows from the paging itself. The first load is fired at the start of initView. A search is fired whenever et_search loses focus, including when layout_focus takes focus on a touch. Nothing stops a search from starting while the initial load, or a previous search, is still in flight. Today the reply that arrives last simply wins, so a slow unfiltered reply can overwrite a search result. With appending this gets worse: a stale page 2 of the full list could be glued onto a fresh search result. Each handler therefore compares its captured seq with requestSeq and ignores the reply when they differ.

I considered cancelling the old request through the HTTP client instead. But HttpUtil is a wrapper whose cancel support I would still have to check, and the counter is enough on its own.

A successful, current reply clears loading. It parses the body the same way as now and sets the money label if the query is unfiltered. It then builds a new list from the old one plus the returned drivers, records the page, and sets hasMore to whether the page came back full (info.size() >= PAGE_ROWS). A null msg is treated as an empty page. I build a new list and swap the field rather than calling addAll on the list the current adapter holds. That way the adapter's data never changes behind its back. I also cannot rely on CompanyDriverAdapter offering a change notification. It takes a Context and a List, and that is all this class uses. So I keep the current pattern of making a new adapter and calling setAdapter.

setAdapter puts the list back at the top. For pages after the first, I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, so the user stays where they were. For page 1 the list should start at the top, which is what happens now.

The trigger is an AbsListView.OnScrollListener on lv_driverInfo. It calls LoadNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires often, but the loading and hasMore guards make the extra calls cheap no-ops. Registering the listener invokes onScroll once with an empty list, which the totalItemCount check filters out. setAdapter also triggers onScroll. If a full page of 100 somehow fits on screen, the next page loads straight away, which is correct.

Failures need care because the scroll listener retries on its own. If a failed page left hasMore true, a user resting at the bottom would fire a request, and a toast, on every scroll event. So both the network failure and the parse failure set hasMore to false and loading to false. The network failure still shows the same message, and the parse failure still only prints the stack trace. Paging resumes with the next search.

One result of resetting `list` at the start of a query: until the first reply arrives, the screen keeps showing the previous adapter, which holds its own list, just as it does now when a search is pending. If that first page fails, the old results stay visible, as the present SearchCompanyDriver javadoc promises.

Two examples. A company has 230 drivers. Today the screen shows 100 and stops. With paging, page 1 returns 100 and hasMore stays true. Scrolling to row 100 requests page 2 with rows 100, and the list grows to 200 with the position kept. Reaching the end again requests page 3, which returns 30. The list ends at 230 and hasMore becomes false, so no further request goes out. Second example: the initial load is slow and the user types "A123" and taps outside. The search bumps requestSeq from 1 to 2. When the search reply with 3 matches arrives, the list shows 3 rows. When the old unfiltered reply arrives later, its seq of 1 no longer matches and it is dropped. Today it would replace the 3 matches with 100 unfiltered drivers.

The file header comment and the comment in the success handler describe single-page, whole-reply behaviour, so both have to be rewritten. The new code needs imports for AbsListView and ArrayList. A test should pin down several things: page numbers increase by one per request, and carNo is absent only for the unfiltered query. A short page stops further requests. Appended rows keep their order after earlier ones. A reply carrying an old sequence number changes nothing. A failure stops automatic retries until the next search.

@@ -2,14 +2,16 @@
  * Shows the drivers under the signed-in company account, with the company's money total, and
  * filters them by car number. initView loads the unfiltered list at once, then hooks the search
  * box so that losing focus runs a search. Touching the surrounding layout pulls focus away from
- * the box, and that is what starts the search. Both loads post to the same endpoint for page 1
- * with up to 100 rows. Each reply replaces the list's adapter with a new one built from the
- * returned drivers.
+ * the box, and that is what starts the search. Both kinds of query post to the same endpoint,
+ * one page of up to 100 rows at a time. Page 1 is fetched when a query starts, and each further
+ * page is fetched when the list is scrolled to its end and appended to the rows already shown.
+ * Replies that belong to an older query are ignored.
  */
 package com.dravino.findbusservice.activity.personal;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,13 @@
 	protected ListView lv_driverInfo;
 	private List<DriverInfo> list = null;
 	private DriverInfo info1;
+	// paging state of the query currently on screen
+	private static final int PAGE_ROWS = 100;
+	private String currentCarNo = null;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	private int requestSeq = 0;
 
 	@AfterViews
 	protected void initView() {
@@ -91,6 +101,24 @@
 				return false;
 			}
 		});
+
+		// When the last row comes into view, the next page of the current query is fetched and
+		// appended.
+		lv_driverInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadNextPage();
+				}
+			}
+		});
 	}
 
 	@Click
@@ -99,32 +127,91 @@
 	}
 
 	/**
-	 * Sends the same request as GetCompanyDriver plus carNo. It leaves the money label as it was
-	 * and swaps in an adapter over the matching drivers. If the reply cannot be parsed, the
-	 * exception is printed and the previous list stays on screen.
+	 * Starts a query filtered by carNo (sent even when empty). It leaves the money label as it
+	 * was. Until its first page arrives, the previous list stays on screen.
 	 */
 	private void SearchCompanyDriver(String carNo) {
+		StartQuery(carNo);
+	}
+
+	/**
+	 * Starts the unfiltered query over every driver of the company; its replies also fill the
+	 * money total label.
+	 */
+	private void GetCompanyDriver() {
+		StartQuery(null);
+	}
+
+	/**
+	 * Resets paging for a new query and fetches its first page. Replies to any earlier query are
+	 * ignored from now on.
+	 */
+	private void StartQuery(String carNo) {
+		requestSeq++;
+		currentCarNo = carNo;
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		list = new ArrayList<DriverInfo>();
+		LoadNextPage();
+	}
+
+	/**
+	 * Fetches the page after the last one received for the current query and appends its drivers.
+	 * Does nothing while a page is in flight or after a short page. The status code is not
+	 * checked; any body that Gson can parse is shown. A failed or unparsable page stops paging
+	 * until the next query, and the rows already shown stay on screen.
+	 */
+	private void LoadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int seq = requestSeq;
+		final int page = currentPage + 1;
+		final boolean filtered = currentCarNo != null;
 		String urlString = "http://www.app-server.example/ShuttleBus/SalesmanAction!companySalesman.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", SPUtil.GetUserInfo(this));
-		params.put("carNo", carNo);
-		// Only page 1 with at most 100 rows is requested, so any further matches are never shown.
-		params.put("page", 1);
-		params.put("rows", 100);
-
+		if (filtered) {
+			params.put("carNo", currentCarNo);
+		}
+		params.put("page", page);
+		params.put("rows", PAGE_ROWS);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 
 					DriverInfoMsg infoMsg = DemoApplication.gson.fromJson(
 							response, DriverInfoMsg.class);
 					List<DriverInfo> info = infoMsg.getMsg();
-					adapter = new CompanyDriverAdapter(ManageAccountAcitity.this,info);
+					// The label and the new rows come from a single parsed reply, so they
+					// always describe the same response.
+					if (!filtered) {
+						tv_company_money.setText(infoMsg.getMoneyCount());
+					}
+					int firstVisible = lv_driverInfo.getFirstVisiblePosition();
+					List<DriverInfo> merged = new ArrayList<DriverInfo>(list);
+					if (info != null) {
+						merged.addAll(info);
+					}
+					list = merged;
+					currentPage = page;
+					hasMore = info != null && info.size() >= PAGE_ROWS;
+					adapter = new CompanyDriverAdapter(ManageAccountAcitity.this, list);
 					lv_driverInfo.setAdapter(adapter);
+					if (page > 1) {
+						lv_driverInfo.setSelection(firstVisible);
+					}
 
 				} catch (Exception e) {
+					hasMore = false;
 					e.printStackTrace();
 				}
 			}
@@ -132,48 +219,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				hasMore = false;
 				Tools.showMsg(ManageAccountAcitity.this,
 						"网络不通，请查看您的网络环境再充重试！");
 			}
 		});
 	}
-
-	/**
-	 * Loads every driver of the company and also fills the money total label from the same reply.
-	 * The status code is not checked; any body that Gson can parse is shown.
-	 */
-	private void GetCompanyDriver() {
-		String urlString = "http://www.app-server.example/ShuttleBus/SalesmanAction!companySalesman.action?";
-		RequestParams params = new RequestParams();
-		params.put("id", SPUtil.GetUserInfo(this));
-		params.put("page", 1);
-		params.put("rows", 100);
-		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String response) {
-				try {
-
-					DriverInfoMsg infoMsg = DemoApplication.gson.fromJson(
-							response, DriverInfoMsg.class);
-					List<DriverInfo> info = infoMsg.getMsg();
-					// The label and the list are updated from a single parsed reply, so they
-					// always describe the same response.
-					tv_company_money.setText(infoMsg.getMoneyCount());
-					adapter = new CompanyDriverAdapter(ManageAccountAcitity.this,info);
-					lv_driverInfo.setAdapter(adapter);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Tools.showMsg(ManageAccountAcitity.this,
-						"网络不通，请查看您的网络环境再充重试！");
-			}
-		});
-	}
 }
